The guide component always takes its navigator from the guide module, so a screen or a test cannot hand in a navigator of its own without subclassing the module. The builder should optionally accept a ready navigator and pass it to the presenter. Builds that do not supply one should behave exactly as today.

Right now `initialize` always sets `modelProvider` from `GuideModule_ProvideModelFactory.create(builder.guideModule)`. The presenter factory then receives that provider as its dependency. The builder has only two inputs: a `CurrentUserProvider` and a `GuideModule`. The only way to change which navigator the presenter gets is to pass a different `GuideModule`. That is heavy when the goal is just to drive the guide flow with a prepared or recording navigator, for example in a test.

I want to add an optional `guideNavigator` setter on the `Builder`. It follows the pattern of the other two setters: it rejects null through `Preconditions.checkNotNull` and returns `this`. In `initialize`, a supplied navigator replaces the module factory. An anonymous `Provider<GuideNavigator>` returns that instance on every `get`. I prefer this to a module subclass because the component already owns the wiring order, and the substitution belongs at the one point where `modelProvider` is chosen. Everything downstream stays untouched: the presenter factory still receives `modelProvider`, and the members injector still receives `presenterProvider`.

When no navigator is set, the field stays null and the existing factory line runs unchanged. The current caller chains `appComponent(...)` and `guideModule(new GuideModule())` and compiles and behaves as before. Two things change by design when a navigator is supplied. First, it is shared: every injection hands the same instance to the presenter factory, while the module path probably builds a new one each time. Second, the `GuideModule` is still required for the presenter factory. `build` keeps creating a default module when none is given and keeps throwing when the app component is missing. The comment above the navigator step needs to mention the override so it stays accurate.

For example, a builder given only the app component and a module gives the presenter a navigator from the module's factory, on both the current and the new path. A builder that also receives navigator N now gives the presenter N on every injection, where today there is no way to request that. A test should check both cases: with N supplied, two injections both see N; without it, the module's navigator is used. It should also check that `guideNavigator(null)` throws immediately.

@@ -42,8 +42,18 @@
     this.userProvider = new UserProvider(builder.appComponent);
 
     // The navigator factory must exist before the presenter factory, which takes it as a
-    // dependency.
-    this.modelProvider = GuideModule_ProvideModelFactory.create(builder.guideModule);
+    // dependency. A navigator given to the builder takes the place of the module's.
+    if (builder.guideNavigator != null) {
+      final GuideNavigator navigator = builder.guideNavigator;
+      this.modelProvider = new Provider<GuideNavigator>() {
+        @Override
+        public GuideNavigator get() {
+          return navigator;
+        }
+      };
+    } else {
+      this.modelProvider = GuideModule_ProvideModelFactory.create(builder.guideModule);
+    }
 
     this.presenterProvider =
         GuideModule_ProvidePresenterFactory.create(
@@ -64,7 +74,15 @@
 
     private CurrentUserProvider appComponent;
 
+    private GuideNavigator guideNavigator;
+
     private Builder() {  
+    }
+
+    public Builder guideNavigator(GuideNavigator guideNavigator) {  
+      // Optional: when set, the presenter gets this navigator instead of the module's.
+      this.guideNavigator = Preconditions.checkNotNull(guideNavigator);
+      return this;
     }
 
     public Builder appComponent(CurrentUserProvider appComponent) {
